Several short labels come out wrong right at the edge of a range. A post from 31 December viewed on 1 January shows its full date, although any other post from the day before shows "yesterday". 9999 likes read "10.0k" while 10000 read "1.0w", and a wealth value of 999999 reads "1000.0k" rather than "1.0m". Shortening a nickname can also cut an emoji in half and leave a broken character before the dots. These labels should read correctly at the edges, and all other labels should stay as they are.

The four symptoms share one shape: a label is right in the middle of its range and wrong at the point where one form hands over to the next. For post times the handover is the turn of the year, for like counts and wealth values it is the step to a larger unit, and for nicknames it is the cut position. None of them needs a new rule, because the intended wording already exists in the code. What is missing is reaching that wording for the inputs on the boundary.

In getPostTimeText the cause is the order of the checks. The year comparison comes first and returns the "yyyy-MM-dd" form for any post whose year differs from today's. Only after that does the code subtract the two DAY_OF_YEAR values and look for 0 or 1. A post from the last day of the previous year therefore never gets to the "yesterday" branch, even though it is one calendar day old.

Take a post published on 31 December 2024 at 21:30 and read on 1 January 2025 at 08:00. The present lines see 2024 against 2025 and return "2024-12-31". Moving the year check down would not be enough by itself, since the subtraction gives 1 minus 366, which is -365, and that matches neither 0 nor 1. The day-of-year difference only means something inside one year, so the comparison itself has to change as well.

I prefer to let Calendar do the arithmetic. I take today's instant, step a second calendar back by one day, and ask whether the post falls on that date. Stepping back from 1 January 2025 lands on 31 December 2024, the year and day of year both match, and the result is "yesterday". The comparison of two dates is needed twice, for today and for the day before, so it goes into a small private helper that checks YEAR together with DAY_OF_YEAR.

Dividing the millisecond difference by the length of a day looks shorter, but it answers another question. A post from 23:00 read at 08:00 the next morning is only nine hours old and must still say "yesterday". Days of 23 or 25 hours around clock changes would add further errors. The existing rule is about calendar dates, and I want to keep it that way.

The remaining branches keep their meaning. A post from the same date still shows "HH:mm". A post from 31 December read on 2 January is neither today nor yesterday, so it falls through to the year check and still shows the full date. A post dated tomorrow within the same year still ends at "MM-dd", and one dated in the next year still shows the full date, because neither matches today or the day before.

The number labels go wrong because the unit is chosen from the raw value while the text is made from the rounded one. In formatLikeCount, 9999 is below 10000, so it takes the "k" branch, where 9.999 with one decimal becomes "10.0" and the label reads "10.0k". One more like gives "1.0w". The reader sees the unit and the digits both jump for a single like, and "10.0k" is a label that the "w" unit is there to replace.

formatWealthValue has the same fault at its upper step. A value of 999999 is below 1000000, so it is divided by 1000.0 and 999.999 is printed as "1000.0k". The next value up reads "1.0m". With the new lines 9999 likes become "1.0w" and a wealth value of 999999 becomes "1.0m", which agrees with what their neighbours already show.

I considered rounding down instead, which would give "9.9k" and "999.9k" at these points. That would also alter labels that are fine today: 1999 likes currently read "2.0k" and would turn into "1.9k". Moving the whole calculation to integer tenths carries a similar risk, because the like count is divided as a float and values exactly halfway between two tenths could land on the other side. Users would see changed numbers far away from the boundary, for no benefit.

So the division and the one-decimal format stay exactly as they are, and only the result is inspected. A private helper, formatScaled, formats the scaled number, and if the text has become the limit of its unit, 10 for likes and 1000 for wealth in thousands, it returns "1.0" with the next suffix. Checking the formatted text rather than a hand-picked cutoff such as 9950 means the decision follows whatever the formatter really rounds to. Passing the float quotient as a double is harmless, since widening a float does not change its value.

The nickname problem comes from substring working on UTF-16 units. An emoji outside the basic plane takes two of them, and a cut at maxLength can fall between the two. For the name "ab😀cd" with a maxLength of 3, the present line keeps "ab" and the first half of the emoji and then adds the dots, so a broken character appears in front of them. The new lines notice that the units on both sides of the cut form a surrogate pair and move the cut back by one, giving "ab...".

Reading the unit at maxLength is safe, because the check just before returns the name unchanged when maxLength is not positive or the name is no longer than maxLength. I leave the limit counted in UTF-16 units, since counting whole characters would lengthen the result for names containing emoji and could overflow whatever space the caller probably has in mind. One consequence is that a name starting with an emoji and a maxLength of 1 gives just "...", which is still better than half a symbol. Sequences joined from several emoji can still be separated between their parts, but each part that remains is a complete character.

A few comments have to follow. The text above getPostTimeText says that a different year shows the full date, which now has an exception for the day before. The text above formatLikeCount says that "w" starts at 10000, while counts that round up to it now use it slightly earlier. The opening comment says nothing is shared between methods, and with a common formatting helper the accurate claim is that no state is shared.

Tests should pin both sides of each edge. For likes that means 1999, 9900, 9999 and 10000, expecting "2.0k", "9.9k", "1.0w" and "1.0w"; for wealth 999900, 999999 and 1000000, expecting "999.9k", "1.0m" and "1.0m". Nicknames need a cut inside a pair, a cut just after one, and a plain name. Post times depend on the running clock, so a test can build a calendar one day back from now and expect "yesterday", which must hold on every date including 1 January. Forcing the New Year case on demand would need control over the clock, and I do not think that justifies changing the method's signature.

@@ -1,6 +1,6 @@
 /*
  * Stateless rules and formatters for posts, greetings, video charges, nicknames, membership and
- * gifts, with nothing shared between methods. They check input lengths and limits, parse counts
+ * gifts, with no state shared between methods. They check input lengths and limits, parse counts
  * with a fallback of 1, and render times, like counts, badges, wealth values and zodiac signs. The
  * methods that involve time read System.currentTimeMillis or a fresh Calendar in the default time
  * zone on each call, so their results change as time passes.
@@ -14,26 +14,43 @@
 public class DiaryValidator {
 
     /**
-     * Uses the same rules as a moment's publish time: a different year shows the full date, the
-     * same day shows "HH:mm", the day before shows "yesterday", and anything else shows "MM-dd".
+     * Uses the same rules as a moment's publish time: the same day shows "HH:mm", the day before
+     * shows "yesterday", a different year shows the full date, and anything else shows "MM-dd".
+     * The day before is decided by calendar date, so on January 1 a post from December 31 shows
+     * "yesterday" even though its year is different.
      */
     protected String getPostTimeText(long publishTime) {
         Calendar today = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
 
+        if (isSameDay(publishCalendar, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
+        }
+
+        // The calendar steps back over month and year ends by itself. A difference of DAY_OF_YEAR
+        // values would only work within a single year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(publishCalendar, yesterday)) {
+            return "yesterday";
+        }
+
+        // This check comes after the one for yesterday, which may lie in the previous year.
         if (today.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
-
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
+    }
+
+    /**
+     * Compares calendar dates only, so two times less than 24 hours apart can still be on
+     * different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean canSendGreeting(long lastSendTime, int todaySendCount) {
@@ -62,12 +79,19 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        int end = maxLength;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is left out,
+        // so "ab😀cd" cut at 3 becomes "ab..." and no broken character stays before the dots.
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     /**
      * Unlike an empty result, a non-positive count shows "0" here. Larger counts use the "k"
-     * suffix from 1000 and the "w" suffix from 10000.
+     * suffix from 1000 and the "w" suffix from 10000. A count just below 10000 that would round
+     * to "10.0k" already shows "1.0w", the same text as 10000 itself.
      */
     public String formatLikeCount(int likeCount) {
         if (likeCount <= 0) {
@@ -77,7 +101,8 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
+            // 10 of the "k" unit make one "w"
+            return formatScaled(likeCount / 1000f, 10, "k", "w");
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
     }
@@ -120,14 +145,38 @@
         return remainTime > 0 && remainTime <= 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * Shows negative values as "0" and values below 1000 in full. Larger values use the "k" suffix
+     * from 1000 and the "m" suffix from 1000000. A value just below 1000000 that would round to
+     * "1000.0k" already shows "1.0m".
+     */
     public static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            // 1000 of the "k" unit make one "m"
+            return formatScaled(value / 1000.0, 1000, "k", "m");
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
+    }
+
+    /**
+     * Renders an already divided number with one decimal and its unit suffix. The limit is how many
+     * of this unit make one of the next unit. Rounding can lift a number from just below the limit
+     * onto the limit itself, and such a number is shown as "1.0" of the next unit.
+     *
+     * For example, 9.999 with a limit of 10 rounds to "10.0" and is shown as "1.0w", while 9.9 is
+     * shown as "9.9k".
+     */
+    private static String formatScaled(double scaled, int limit, String suffix, String nextSuffix) {
+        String text = String.format(Locale.US, "%.1f", scaled);
+        // The rounded text is compared, not the raw number, so this always agrees with what would
+        // be displayed.
+        if (text.equals(limit + ".0")) {
+            return "1.0" + nextSuffix;
+        }
+        return text + suffix;
     }
 
     /**
